When the rescan screen opens without storage permission, it asks for read and write access, but the answer is ignored. A user who grants access still has to find and tap the state label before any music is found. A user who refuses may be left with the ring still turning. The screen should scan by itself once both permissions are granted, and return to its idle state when they are refused.

Today `startScan` builds a `MediaScanTask` whose listener's `checkPermission` returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns false. The task probably gives up on the scan when that check fails. The answer comes back in `onRequestPermissionsResult`, but that method only calls the superclass and never reads the result. Nothing connects the grant to a new scan. The label's tag also decides what a tap does: "on" stops the scan and "off" starts one. So after granting, the user must know to tap, and may have to tap twice if the tag was left at "on".

The fix belongs in `onRequestPermissionsResult`. It is the only place where the outcome of the request is known. I considered polling the permission inside the listener or retrying from `onResume`. Both would scatter the logic and could start scans the user never asked for. Reacting to the result is exact.

To match the result to the request reliably, I am giving the request code a name, a private constant equal to 1. The `requestPermissions` call will use it, so the value sent stays the same. The handler returns early for any other code.

The handler treats the request as granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array, which happens when the dialog is dismissed, counts as a refusal. In either case it first calls `stopScan`, wrapped in the same NullPointerException catch that `onDestroy` and the click listener use. That cancels whatever is left of the task that asked, stops the ring, sets the count to "0", the label to the start text and the tag to "off". Calling `stopRotation` is safe here because the request can only come from a scan that `startScan` began, and `startScan` always calls `startRotation` first. If both permissions were granted, it then calls `startScan`, which builds a fresh task. That task's `checkPermission` now passes.

Two examples. A user who grants both permissions sends back grantResults of {GRANTED, GRANTED}. Today the count stays at 0 until a tap. With the change the old task is cancelled and a new scan starts at once. A user who refuses sends back {DENIED, DENIED}. Today nothing in this activity reacts, so the views depend entirely on what the task does. With the change the views are reset to idle, and a later tap asks again.

The comment saying the result is not read becomes false, so it goes. A Robolectric test should call `onRequestPermissionsResult` with code 1 and granted results and check that the tag becomes "on" once the new scan reports its start. With denied results, or an empty array, the tag should read "off" and the count "0". Another request code should leave the views untouched.

@@ -115,7 +115,7 @@
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1);
+                        }, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
 
@@ -181,9 +181,32 @@
     ////////////////////////////////////// 权限处理 //////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////
 
+    // Request code used when a scan asks for storage permissions.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only defers to the superclass; the result is not read here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        try {
+            // The scan that asked could not read storage; drop it and reset the views to idle.
+            stopScan();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (granted) {
+            // Both permissions are held now, so scan again without waiting for a tap.
+            startScan();
+        }
     }
 }
